The room avatar strip throws away every avatar and rebuilds it whenever a single user joins or leaves. Each rebuild creates fresh circular image views and asks ViewHelper.display to load every visible avatar again, even for users who were already on screen. In a busy room this means repeated image loads and visible flicker for nothing. Avatars of users who stay visible should be kept and only moved to their new position. Only newly shown users should trigger an image load. The drawing order, the "more" icon and the user-count event must behave as they do now.

Right now every change to mRoomUserList ends in updateViews, and updateViews begins with removeAllViews(). It then calls addImageViews, which creates a new CircleImageView for each of the first MAX_COUNT entries, gives it a left margin of index times singleMarginLeft, and calls ViewHelper.display on each one. When there are more than MAX_COUNT users it also creates a new ImageView for the "more" icon each time. Finally it posts the count event. Nothing survives from one call to the next.

That is wasteful in the common case. The activity calls addSingleView when someone joins and removeSingleView when someone leaves, so the strip is rebuilt on every join and leave. addSingleView inserts at index 0, which shifts every existing user one slot to the right. The current code answers that shift by dropping all four views and loading all four images again. Even with an image cache behind ViewHelper, every avatar goes through a blank or default frame before its drawable is set again, and that shows up as flicker across the whole strip.

Take a concrete case. The list is [A, B, C] and D joins, so the list becomes [D, A, B, C]. Today that call removes three views and produces four new CircleImageViews and four ViewHelper.display calls. What I want is that A, B and C keep their existing views and simply move to margins of 22, 44 and 66dp, expressed in pixels through singleMarginLeft. Only D gets a new view, at margin 0, and a single display call.

A second case has six users, U1 to U6, and U2 leaves. The list becomes [U1, U3, U4, U5, U6]. Today that means a full rebuild: four new avatars, four loads and a new "more" icon. With reuse, U1, U3 and U4 keep their views and shift left. U5 is now inside the first four, so it gets a new view and one load. U2's view is detached. The "more" icon stays where it is, because five is still above MAX_COUNT. The event posts "5" in both versions.

I considered two simpler approaches first. The first is fixed slots, one CircleImageView per position, where I would call display only when a slot's source changes. It fails exactly where it matters most. Because a new user goes to index 0, every slot's source changes on every join, so every slot would reload. The second is a map keyed by pair.first. updateMultiView appends without any duplicate check, so the same key can appear twice among the first four entries. Today that shows two avatars, and a keyed map would silently collapse them into one. So I keep two parallel lists instead: the pairs currently shown, in list order, and the views bound to them.

On each refresh I copy those lists and clear the originals. Then I walk the new first-N entries. For each entry I look up an equal pair in the copied list with indexOf. If I find one, I take that view out of the copy, so a duplicate pair further on cannot claim the same view and gets its own. If I find none, I create a new CircleImageView, call ViewHelper.display for it and add it. Either way the view gets fresh LayoutParams with its current margin. I create new params objects rather than mutating the existing ones, the way the code already does, so setLayoutParams always triggers a layout pass.

Matching uses Pair.equals, which compares both first and second. That matters in one case: if a user's image source differs between entries with the same key, the new entry gets a fresh view and a fresh load instead of keeping a stale picture. addSingleView still matches on first alone when it decides whether to insert. The view reuse is a separate concern and has to match on what is actually drawn, which is the image source.

Drawing order must stay the same. Today the children are added from the last index down to index 0, so index 0 is drawn last and sits on top at the left. Reused views keep whatever child position they had, so I restore the order explicitly. I call bringToFront on the shown views from the last index down to 0. In a ViewGroup, bringToFront only moves the child to the end of the child array; it does not detach the view from the window. The image stays, and index 0 ends up on top, as before.

The "more" icon gets the same treatment. It is created once, the first time the list grows past MAX_COUNT, with the same image resource, the same CENTER_VERTICAL rule and the same leftMargin formula. After that it is only toggled between VISIBLE and GONE. Its margin is past the right edge of the fourth avatar, so it never overlaps the avatars and its position among the children does not matter.

Removing stale children needs care. removeAllViews also removed anything else in the layout, including any child that might be declared in the layout XML, which is probably none. To keep that effect, I scan the children from the end after binding. I remove every child that is neither a currently shown avatar nor the "more" icon. One pass covers both users who dropped out of the first four and any foreign child. The scan runs backwards so removeViewAt does not disturb indices I have not checked yet.

The empty case has to match the current behaviour. With zero users, nothing is bound, every old avatar fails the check and is removed, and the "more" icon, if it exists, is hidden rather than removed. The strip is visually empty just as before, and the event still posts "---", because that line and its size check are unchanged. A null or empty argument to updateMultiView still leads to a refresh and a post. Only the comment there has to change, from "rebuilds" to "refreshes". The class header comment and the comment above updateViews describe rebuilding from scratch, and both would become false, so I reword them. The helper that binds the avatars gets a name describing what it now does. It is private, so no caller is affected.

The change needs two imports: android.view.View, for the visibility constants and the child scan, and java.util.ArrayList, for the working copies. updateViews stays synchronized and the new helpers run inside it, so the two shown-lists are only touched under that lock. The view calls themselves still happen on whatever thread invokes the public methods, which is probably the UI thread, as before.

A test should pin down four things. After adding D to [A, B, C], there should be exactly one new display call, and the CircleImageView instances for A, B and C should be the same objects with margins of one, two and three singleMarginLeft. The child drawn last should be the avatar for index 0. With six users, removing one still shown should detach exactly one view and leave the "more" icon visible. Finally, two equal pairs passed through updateMultiView should still produce two distinct avatars.

@@ -2,8 +2,9 @@
  * Shows up to four overlapping circular avatars for room users, plus a "more" icon when there are
  * more, and broadcasts the user count over EventBus. Each user is a pair: the first value is the
  * key used for matching, and the second is the image source passed to ViewHelper.display. Every
- * add, remove or bulk update edits mRoomUserList and then rebuilds all child views from scratch
- * through updateViews.
+ * add, remove or bulk update edits mRoomUserList and then refreshes the child views through
+ * updateViews, which keeps the avatar view of every user that stays visible and only loads images
+ * for users that newly appear.
  */
 package com.ralvato.hlkzww.common.widget.multiheader;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,14 @@
      * walks a snapshot. Index 0 holds the newest single addition and is drawn leftmost.
      */
     private CopyOnWriteArrayList<Pair<String, String>> mRoomUserList = new CopyOnWriteArrayList<>();
+    /**
+     * Avatars currently on screen, in list order, with the pair each one was bound to. A view is
+     * kept across refreshes while an equal pair stays among the first MAX_COUNT entries, so its
+     * image is not loaded again.
+     */
+    private final List<Pair<String, String>> mShownPairs = new ArrayList<>();
+    private final List<CircleImageView> mShownViews = new ArrayList<>();
+    private ImageView mEllipsisView;
     private static int ELLIPSIS_DEFAULT_MARGIN_LEFT = 5;
     private int singleMarginLeft;
     private int imageSize;
@@ -90,53 +101,85 @@
     public void updateMultiView(List<Pair<String, String>> roomUserList) {
         if (roomUserList != null && roomUserList.size() > 0) {
             // Appended without the duplicate check that addSingleView uses. A null or empty list
-            // leaves the entries unchanged but still rebuilds the views and posts the count.
+            // leaves the entries unchanged but still refreshes the views and posts the count.
             mRoomUserList.addAll(roomUserList);
         }
         updateViews(getContext());
     }
 
     private synchronized void updateViews(Context context) {
-        // Always clears first, so views are never updated in place.
-        removeAllViews();
-        if (mRoomUserList != null && mRoomUserList.size() > 0) {
-            int size = mRoomUserList.size();
-            if (size <= MAX_COUNT) {
-                addImageViews(size, mRoomUserList);
-            } else {
-                addImageViews(MAX_COUNT, mRoomUserList);
-                ImageView ellipsisIv = new ImageView(context);
-                ellipsisIv.setImageResource(R.drawable.iv_more);
+        // Views are updated in place: an avatar whose pair is still among the first MAX_COUNT
+        // entries is moved rather than recreated, so only newly shown pairs load an image.
+        int size = mRoomUserList != null ? mRoomUserList.size() : 0;
+        bindImageViews(Math.min(size, MAX_COUNT), mRoomUserList);
+        if (size > MAX_COUNT) {
+            if (mEllipsisView == null) {
+                mEllipsisView = new ImageView(context);
+                mEllipsisView.setImageResource(R.drawable.iv_more);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 // Places the icon 5dp past the right edge of the fourth avatar: 3*22 + 35 + 5 =
                 // 106dp.
                 params.leftMargin = (MAX_COUNT - 1) * singleMarginLeft + imageSize + DeviceUtils.dip2px(context, ELLIPSIS_DEFAULT_MARGIN_LEFT);
-                ellipsisIv.setLayoutParams(params);
-                addView(ellipsisIv);
+                mEllipsisView.setLayoutParams(params);
+                addView(mEllipsisView);
             }
+            mEllipsisView.setVisibility(View.VISIBLE);
+        } else if (mEllipsisView != null) {
+            mEllipsisView.setVisibility(View.GONE);
         }
+        removeStaleViews();
         // Posts the full list size, not the number of avatars shown, so six users post "6". An
         // empty list posts "---".
         EventBus.getDefault().post(new NoticeMessageEvent(NoticeMessageEvent.EventType.ROOM_USER_COUNT, mRoomUserList.size() == 0 ? "---" : (mRoomUserList.size() + "")));
     }
 
-    private void addImageViews(int size, List<Pair<String, String>> roomUserList) {
+    private void bindImageViews(int size, List<Pair<String, String>> roomUserList) {
         Context context = getContext();
-        // Adds views from the last index down to index 0. Later-added children draw over earlier
-        // ones, so index 0, with margin 0, ends up on top at the left.
-        for (int i = size; i >= 1; i--) {
-            CircleImageView imageView = new CircleImageView(context);
+        List<Pair<String, String>> oldPairs = new ArrayList<>(mShownPairs);
+        List<CircleImageView> oldViews = new ArrayList<>(mShownViews);
+        mShownPairs.clear();
+        mShownViews.clear();
+        for (int i = 0; i < size; i++) {
+            Pair<String, String> pair = roomUserList.get(i);
+            // Pair.equals compares both values, so a user whose image source changed gets a fresh
+            // view and a fresh load. A reused view is taken out of the old lists, so a duplicate
+            // pair further on gets its own avatar, as before.
+            int reuseIndex = oldPairs.indexOf(pair);
+            CircleImageView imageView;
+            if (reuseIndex >= 0) {
+                oldPairs.remove(reuseIndex);
+                imageView = oldViews.remove(reuseIndex);
+            } else {
+                imageView = new CircleImageView(context);
+            }
             LayoutParams params = new LayoutParams(imageSize, imageSize);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // i is at least 1 here, so this is always i - 1. For example, i = 3 gives index 2 and
-            // a margin of 44dp.
-            int tempIndex = i > 0 ? (i - 1) : 0;
-            int leftMargin = (tempIndex) * singleMarginLeft;
-            params.leftMargin = leftMargin;
+            // For example, index 2 gets a margin of 44dp.
+            params.leftMargin = i * singleMarginLeft;
             imageView.setLayoutParams(params);
-            ViewHelper.display(roomUserList.get(i - 1).second, imageView, R.drawable.default_image);
-            addView(imageView);
+            if (reuseIndex < 0) {
+                ViewHelper.display(pair.second, imageView, R.drawable.default_image);
+                addView(imageView);
+            }
+            mShownPairs.add(pair);
+            mShownViews.add(imageView);
+        }
+        // Later children draw over earlier ones. Bringing the avatars to the front from the last
+        // index down to index 0 leaves index 0, with margin 0, on top at the left.
+        for (int i = mShownViews.size() - 1; i >= 0; i--) {
+            mShownViews.get(i).bringToFront();
+        }
+    }
+
+    private void removeStaleViews() {
+        // Drops avatars that are no longer among the first MAX_COUNT entries, along with any other
+        // child this layout did not create.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != mEllipsisView && !mShownViews.contains(child)) {
+                removeViewAt(i);
+            }
         }
     }
 }
